Finding the top of a drawn screen is buried inside requestRepaint. The only way to reach the root today is the parent walk that sits inside the repaint request. Any other code that needs the root, such as a container or the view that wires up the listener, has to write that walk again.

The root lookup should be available on its own, so other code can ask a component for the top of its tree. Repaint requests should use that same lookup. What gets notified, with which event source, and when a request is dropped must all stay as they are.

Today requestRepaint does two jobs inline. It starts from this component and follows parent until it reaches a component whose parent is null. Then it reads that component's changeListener and, if there is one, calls stateChanged with a ChangeEvent whose source is the component that asked. requestRelayout only forwards to requestRepaint. So the parent walk exists in exactly one place, but it is private to the notification logic and cannot be reused.

That is the awkwardness. "Which component is at the top of this drawn screen" is a question about the component tree, not about repainting. The class already exposes the one-step version through getParent, so asking for the whole chain is the obvious next accessor.

Anyone who needs the root now has to copy the loop. One candidate is a container that probably wants to know whether it is attached to a view. Another is the designer that probably wants to find the screen holding a selected item. Because the parent field is private, such outside code must go through getParent repeatedly.

I want the walk in one named, public method, getRoot, placed right after getParent. It starts from this and climbs until parent is null. requestRepaint then becomes a lookup of getRoot().changeListener followed by the same null check and the same stateChanged call. Reading a private field on another instance is fine inside the class, so no accessor for the listener is needed.

I also considered a package-private getRoot, or a private helper that returns the root's listener directly. A private listener helper would remove the loop from requestRepaint but would not give callers anything. A package-private method would serve JazzContainer but not the designer, which lives in another package. A public accessor beside getParent is the smallest thing that serves both.

I am not changing requestRelayout. It still calls requestRepaint, so a subclass that overrides requestRepaint keeps being reached by relayout requests, and JazzContainer's call to requestRelayout after adding a child still ends up at the root's listener.

Under the old code, take a label inside a container inside a screen, where only the screen has a listener L. A call to label.requestRepaint() walks label, then container, then screen, and calls L.stateChanged with an event whose source is the label. Under the new code, label.getRoot() returns the screen, the listener read from it is L, and L.stateChanged receives the same event with the label as source. Nothing observable differs.

The second case is a detached component with a listener of its own, as ScreenDesigner does with the drawing it sets up and paints. Before, the loop ran zero times, so the root was the component itself and its listener was used. After, getRoot returns this immediately and the same listener is told. If no listener is set anywhere up the chain, the request is still dropped silently. The comment saying so stays next to the null check.

The comment about inner listeners never being told also stays true. The listener is always read from the result of getRoot, never from this unless this is the root. That rule is easy to miss when reading only the setter. So I document it on the changeListener field, where someone deciding where to attach a listener will look. The setChangeListener comment already says the view is told as the root, so it stays correct.

One risk of adding a public method to a class with several subclasses is a clash with a method of the same name. JazzContainer, JazzLabel, JazzGauge, JazzChoiceSelector and the table item elsewhere probably do not declare getRoot, but that still has to be checked before this lands. A subclass with a getRoot whose return type is not JazzComponent or a subclass of it would stop compiling.

A subclass could also override getRoot and thereby redirect where repaint requests go. I consider that acceptable and even useful, and it matches how getRenderer is already overridable. I do not mark the method final, so existing subclasses are not constrained.

A test should pin down four things. getRoot on a component with no parent returns that same instance. getRoot on a deeply nested component returns the outermost container. requestRepaint on a nested component notifies only the root's listener, not a listener set on the nested component itself, with the event source being the nested component. requestRepaint with no listener on the root does nothing and throws nothing. Cycles in the parent chain cannot be built through the public API, since setParent is package-private and set by the container when a child is added, so the loop needs no guard beyond what it had.

@@ -40,6 +40,10 @@
     private Font baseFont;
     private JazzComponentEditor editor;
     private String toolTipText;
+    /**
+     * Only the root's listener is told of requests; one set on a component that has a parent is
+     * never used while that parent is there.
+     */
     private ChangeListener changeListener;
 
     public JazzComponent(JazzLook look) {
@@ -56,6 +60,18 @@
 
     public JazzContainer getParent() {
         return parent;
+    }
+
+    /**
+     * The topmost component above this one, found by following the parents. A component without
+     * a parent is its own root.
+     */
+    public JazzComponent getRoot() {
+        JazzComponent root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     void setParent(JazzContainer parent) {
@@ -178,15 +194,12 @@
     }
 
     public void requestRepaint() {
-        JazzComponent root = this;
         // Only the root's listener is used; listeners set on inner components are never told.
-        while (root.parent != null) {
-            root = root.parent;
-        }
-        if (root.changeListener != null) {
+        ChangeListener rootListener = getRoot().changeListener;
+        if (rootListener != null) {
             // The event's source is the component that asked, not the root. Without a root
             // listener the request is dropped.
-            root.changeListener.stateChanged(new ChangeEvent(this));
+            rootListener.stateChanged(new ChangeEvent(this));
         }
     }
 }
